Selections on the recent conversation picker are lost whenever the screen is recreated, for example after a rotation, or when the system rebuilds the activity after killing it in the background. A user who has switched to multi-select and tapped several conversations comes back to single mode, with an empty chip strip and the label reading "多选". They then have to pick everything again. The picker should come back as the user left it: still in multi-select, with the same picks in the same order, the same send count, and check marks in the list.

Right now the whole selection state lives in plain fields. These are `chooseMode`, the `chooseConverList` of `TIMConversation` picks, and whatever text the right title and the search icon currently show. Nothing writes any of this into the instance state bundle. When the activity is recreated, a fresh instance starts with `chooseMode` false, an empty `chooseConverList`, and the label set to "多选" by `initView`. The search text in the `EditText` probably survives, because the framework restores view state on its own. The multi-select session does not.

For a concrete case, take a user in multi mode who has picked a one-to-one conversation with peer "u1" and then a group with peer "g7". Before rotation the label reads "发送(2)", the search icon is gone, and both chips are in the strip. After rotation the present code shows "多选", the search icon, no chips, and no check marks. With the new code the label reads "发送(2)" again, the icon stays hidden, the two chips appear in the order u1 then g7, and the main list marks both.

The picks cannot go into a Bundle directly, because `TIMConversation` is an SDK object and not parcelable. What identifies a conversation in this file is its peer plus its type. `multiForwardMsg` already keys its result map by `getPeer()` with `getType()` as the value. So I save two parallel `ArrayList<String>` entries, peers and type names from `getType().name()`, plus the boolean mode. On restore I look each pair up in `allConversations` to get real conversation objects back. The alternative of serialising `TIMConversationType` values with `putSerializable` would work as well. Comparing by `name()` avoids a `valueOf` call that could throw, and keeps the two lists symmetric. The keys are private constants, and the state lives only in the instance bundle, so nothing outside the activity depends on them.

For the restore hook I use `onRestoreInstanceState` rather than reading the bundle inside `initView`, because `initView` takes no bundle. That override runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initListener` from `onCreate`. By the time it runs, `allConversations` is filled by `getRecentlyConversation()`, all the adapters exist, and `chooseConversationAdapter` and `dialogAdapter` already hold the same `chooseConverList` instance. That matters: I refill the existing list in place instead of replacing the field, so both adapters see the restored picks without another `setNewData`. I call `super.onRestoreInstanceState` first. That restores the search text, which reaches the `TextWatcher` and runs `filter`. Only after that do I call `setCheckCover`, so the marks land on whatever list the adapter ended up with.

Restoring the picks means several views must be brought back to the right state. The label and search icon logic is currently written out by hand in three places. `onChooseConversation` hides the icon and sets "发送(n)". `onCancelChoose` sets "单选" and shows the icon when empty, otherwise it sets the count. `onItemClick` sets the count when picks remain, and otherwise sets "单选" or "多选" depending on `chooseMode`, showing the icon in both cases. I pull this into one helper, `refreshChooseStateViews`. With picks, it hides the icon and shows "发送(n)". Without picks, it shows the icon and picks "单选" in multi mode or "多选" in single mode. Restore needs exactly this decision, and a fourth copy would be worse than sharing one.

I checked that the shared helper does not change any existing call site. In `onChooseConversation` the list is never empty after the add, so the helper hides the icon and sets the count, as before. `onCancelChoose` only fires in multi mode, so when the list empties the helper gives "单选" and a visible icon, as before, and otherwise the count. In `onItemClick` the empty case branches on `chooseMode` exactly as the old nested ifs did. The non-empty case now also sets the icon to GONE. It already is GONE whenever picks exist, because every path that adds a pick hides it. The entry and exit branches of `onClick` I leave alone, since they do not need restoring and already behave as intended.

A restored pick can have vanished from the list in the meantime. For example, the user may have left the group, and then `getRecentlyConversation` skips it because `GroupInfo.getInstance().isInGroup` is false. The lookup returns null and that pick is silently dropped. The rest keep their relative order, and the label count reflects what was actually restored. If every pick is gone, the screen still comes back in multi mode, with "单选" and the search icon visible. That is the same state the user would see after removing all chips by hand.

If the saved mode is false, the restore returns early, and the fresh state that `initView` built is already correct. If the two saved lists are missing or have different sizes, which should not happen since both are written together, no picks are restored, but the mode still is. That is a safe fallback rather than a crash.

The chip strip needs the same care the add and remove paths give it. I call `notifyDataSetChanged` on `chooseConversationAdapter`, because the whole list was rebuilt, and then `reMeasureChooseRecyclerViewWidth`. With more than three picks the strip is held at 120dp, and otherwise it wraps. I scroll to the last chip as `onChooseConversation` does, so the newest pick is visible. `dialogAdapter` needs nothing now, because `onClick` already calls `notifyDataSetChanged` on it right before showing the dialog.

The pick limit is enforced inside `RecentlyConversationAdapter`, which reports `onChooseSizeAlreadyMax`. Restored picks can never exceed what was allowed before the recreation. `setCheckCover` probably also updates whatever count the adapter keeps for that limit, since the removal paths rely on it the same way. I call `setMultiType(true)` before `setCheckCover`.

A few things stay out of scope. Whether the confirm dialog was open is not restored. The user taps "发送(n)" again, which shows it with the restored picks. Single mode keeps no picks, so there is nothing to save there besides the flag. The result intent, its extras `choosemode`, `type`, `identify` and `forwardmsg`, and the way `ChatActivity` launches the screen are all untouched.

On the write side, `onSaveInstanceState` calls `super` first so view state is still saved, then walks `chooseConverList` in order. Order matters because a chip's position in that list is the position the removal callbacks use, and the user expects the strip to look the same afterwards. `chooseMode` is stored even when false, which keeps the restore logic trivial.

A test should pin down several things. After a recreation in multi mode with two picks, the label reads "发送(2)", the chips are in the original order, the search icon is GONE, and `chooseMode` is true, so a further tap on a row adds a third chip instead of finishing. A recreation in multi mode with no picks should show "单选" and a visible icon. A recreation in single mode should show "多选", and a row tap should still return `choosemode` 0. A saved pick whose peer is no longer in `allConversations` should simply not come back, with the count adjusted. Finally, removing a chip after restore must still work through `onItemClick` and update the label via the shared helper, and four or more restored picks should leave the strip at the fixed width.

The only new import is `android.os.Bundle`. Everything else the change uses, such as `ArrayList`, `TextUtils` and the adapter methods, is already used in the file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,13 @@
      * confirmed.
      */
     private HashMap<String, TIMConversationType> map = new HashMap<String, TIMConversationType>();
+    /**
+     * Keys used to keep the mode and the picks when the activity is recreated, for example after a
+     * rotation. Picks are stored as peer and type name pairs at the same index.
+     */
+    private static final String STATE_CHOOSE_MODE = "state_choose_mode";
+    private static final String STATE_CHOOSE_PEERS = "state_choose_peers";
+    private static final String STATE_CHOOSE_TYPES = "state_choose_types";
 
     @Override
     protected void initView() {
@@ -182,7 +190,6 @@
                     finish();
                 } else {
                     //多选模式
-                    searchImg.setVisibility(View.GONE);
                     // Appends the pick as the last chip. After the add, size 3 means the insert is
                     // at index 2.
                     chooseConverList.add(currentCoversation);
@@ -194,8 +201,8 @@
                     reMeasureChooseRecyclerViewWidth();
 
                     // The label doubles as the send button and shows the pick count, e.g. "发送(2)"
-                    // after two picks.
-                    rightTitle.setText("发送(" + chooseConverList.size() + ")");
+                    // after two picks, and the search icon is hidden while picks exist.
+                    refreshChooseStateViews();
 
                 }
             }
@@ -221,12 +228,7 @@
                 }
                 // When no picks remain, the label returns to "单选" (still multi mode, nothing to
                 // send) and the search icon reappears.
-                if (chooseConverList.size() == 0) {
-                    rightTitle.setText("单选");
-                    searchImg.setVisibility(View.VISIBLE);
-                } else {
-                    rightTitle.setText("发送(" + chooseConverList.size() + ")");
-                }
+                refreshChooseStateViews();
 
                 reMeasureChooseRecyclerViewWidth();
             }
@@ -326,19 +328,7 @@
 
         // When picks remain, the count is refreshed. Otherwise the label depends on the mode: "单选"
         // in multi mode, "多选" in single mode.
-        if (chooseConverList.size() > 0) {
-            rightTitle.setText("发送(" + chooseConverList.size() + ")");
-        } else {
-            if (chooseMode) {
-                searchImg.setVisibility(View.VISIBLE);
-                rightTitle.setText("单选");
-            } else {
-                if (!chooseMode) {
-                    searchImg.setVisibility(View.VISIBLE);
-                    rightTitle.setText("多选");
-                }
-            }
-        }
+        refreshChooseStateViews();
         reMeasureChooseRecyclerViewWidth();
     }
 
@@ -412,6 +402,86 @@
         }
     }
 
+    /**
+     * Brings the right title and the search icon in line with the current mode and picks. With
+     * picks the label is the send button, e.g. "发送(2)", and the search icon is hidden. Without
+     * picks the icon is shown and the label offers the other mode: "单选" in multi mode, "多选" in
+     * single mode.
+     */
+    private void refreshChooseStateViews() {
+        if (chooseConverList.size() > 0) {
+            searchImg.setVisibility(View.GONE);
+            rightTitle.setText("发送(" + chooseConverList.size() + ")");
+        } else {
+            searchImg.setVisibility(View.VISIBLE);
+            rightTitle.setText(chooseMode ? "单选" : "多选");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TIMConversation cannot go into a Bundle, so each pick is kept as its peer and type name,
+        // in the order the picks were tapped.
+        ArrayList<String> peers = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (TIMConversation conversation : chooseConverList) {
+            peers.add(conversation.getPeer());
+            types.add(conversation.getType().name());
+        }
+        outState.putBoolean(STATE_CHOOSE_MODE, chooseMode);
+        outState.putStringArrayList(STATE_CHOOSE_PEERS, peers);
+        outState.putStringArrayList(STATE_CHOOSE_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first. A restored search text reaches the TextWatcher and
+        // filters the main list before the picks are marked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CHOOSE_MODE, false)) {
+            return;
+        }
+        chooseMode = true;
+        recentlyConversationAdapter.setMultiType(chooseMode);
+
+        // Refilled in place, because the chip strip and the dialog grid share this list instance.
+        chooseConverList.clear();
+        ArrayList<String> peers = savedInstanceState.getStringArrayList(STATE_CHOOSE_PEERS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_CHOOSE_TYPES);
+        if (peers != null && types != null && peers.size() == types.size()) {
+            for (int i = 0; i < peers.size(); i++) {
+                TIMConversation conversation = findConversation(peers.get(i), types.get(i));
+                // A pick whose conversation is no longer listed, e.g. a group the user has left,
+                // is dropped.
+                if (conversation != null) {
+                    chooseConverList.add(conversation);
+                }
+            }
+        }
+        chooseConversationAdapter.notifyDataSetChanged();
+        recentlyConversationAdapter.setCheckCover(chooseConverList);
+        refreshChooseStateViews();
+        reMeasureChooseRecyclerViewWidth();
+        if (chooseConverList.size() > 0) {
+            chooseConverRecycler.scrollToPosition(chooseConverList.size() - 1);
+        }
+    }
+
+    /**
+     * Looks up a usable conversation by peer and type name, or returns null when it is not in
+     * allConversations.
+     */
+    private TIMConversation findConversation(String peer, String typeName) {
+        for (TIMConversation conversation : allConversations) {
+            if (TextUtils.equals(conversation.getPeer(), peer)
+                    && conversation.getType().name().equals(typeName)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recently_conversation_layout;
